The site dashboard lookup in `NotificationRepository` always sends an empty search term. Its search object already has a `term` field, but a caller who wants to narrow the lookup to some text cannot set it.

Let callers of `getSiteAboutSiteDashboard` optionally supply a search term along with the site id. Any text a user might type, including quotes, backslashes and line breaks, must reach the search object intact and leave it valid JSON. Calls that pass only a site id must keep compiling and must send exactly the same search object as today.

`getSiteAboutSiteDashboard` takes a `siteId` and puts it in two places: the `map` under the key `siteId`, and a small JSON object held in `searchObj`. That object has a second field, `term`, written as a fixed empty string inside the literal. The request format therefore already has room for a search term, but the signature gives the caller no way to fill it. For `siteId` "42" the string is always `{"siteId":"42","term":""}`, whatever the caller is looking for.

The natural way to open this up is a second parameter, `term`, that defaults to an empty string. The FCM message handler calls this function with `data.siteId!!` alone, and with a default value that call compiles unchanged. I prefer this to a second function for searching, because such a function would have to repeat the flow, the error branch and the `catch` block just to vary one field. A nullable parameter would add nothing either, since an empty string is already how the object expresses no term.

The parameter alone is not enough, because `searchObj` is assembled by string concatenation. A site id is probably a plain identifier, but a search term is free text. If I placed the term between the quotes as it stands, the input `12" pipe` would give `{"siteId":"42","term":"12" pipe"}`, where the string ends after `12` and the rest is a syntax error. A backslash or a line break would cause similar trouble. So the term has to be escaped on its way into the object.

I considered building the whole object with a JSON library instead. This function writes its JSON by hand, and a library might order or format the fields differently, whereas a call without a term should produce the same characters as now. A short private helper, `escapeSearchTerm`, keeps the surrounding text as it is and deals only with the new value. JSON requires escapes for the double quote, the backslash and the control characters below the space, so the helper stays small.

The helper walks over the characters and gives the quote, backslash, newline, carriage return and tab their two-character escapes. Every other control character becomes `\u` followed by four hexadecimal digits, so a backspace comes out as `\u0008`. Everything else, including accented letters and other scripts, is copied unchanged, because JSON allows those characters directly. For the numeric value of a character I subtract `'\u0000'`, which yields an `Int` in any Kotlin version and avoids depending on either the older or the newer conversion member of `Char`.

With the new code, `siteId` "42" and no term still give `{"siteId":"42","term":""}`, because escaping an empty string returns an empty string. With the term `north` the object is `{"siteId":"42","term":"north"}`, a request that cannot be made through this function today. With `12" pipe` it becomes `{"siteId":"42","term":"12\" pipe"}`, which a JSON parser reads back as the text the caller passed.

Some things I leave alone on purpose. The term is not trimmed, so a term made only of spaces is sent as spaces; whether that should count as no search is for the caller to decide. `siteId` is written into the object exactly as before, since this work is about the term and existing calls should see no difference. The term goes only into `searchObj` and not into `map`, because `map` carries just the site id and the search object is where the `term` field already lives.

One point still has to be checked outside this function: how the service interface sends `searchObj`. If it travels as an ordinary query parameter, the HTTP library probably applies URL encoding by itself, and the JSON escaping here is the only step needed. If the interface marks the value as already encoded, a term containing `&` or a space would need attention there. What matching the server applies to a non-empty term is also its own affair, so the comment on the function promises only that the term is sent.

A test should pin down the string handed to the service. The most important case is the call with a site id alone, compared character for character with today's object. After that come a plain word, then a term mixing a quote, a backslash, a newline and a backspace, parsed back and compared with the input. The existing comment about the empty search term also has to say that it describes a call without a term, and the class comment should mention the new option.

@@ -3,6 +3,9 @@
  * Resource. A response counts as success only when it is successful and has a body; otherwise
  * Resource.Error carries the body, the response message and handleError's throwable. Exceptions
  * thrown while the request runs are caught and emitted as Resource.Error with null data.
+ *
+ * The site dashboard lookup accepts an optional search term, which is escaped before it is written
+ * into the JSON search object.
  */
 package com.oblalin.aurora.sfcore.utils.firebase.fcm
 
@@ -53,7 +56,17 @@
     }
 
 
-    suspend fun getSiteAboutSiteDashboard(siteId:String):Flow<Resource<SiteAbout>>{
+    /**
+     * Looks up the dashboard details of a site.
+     *
+     * @param siteId id of the site, sent both in the parameter map and in the search object.
+     * @param term text to search for, sent only in the search object. It may contain any
+     * characters and is passed on untrimmed. The default, an empty string, means no search term.
+     */
+    suspend fun getSiteAboutSiteDashboard(
+        siteId:String,
+        term:String = ""
+    ):Flow<Resource<SiteAbout>>{
 
 
 
@@ -61,10 +74,12 @@
 
         map["siteId"] = siteId
 
-        // For siteId "42" this yields {"siteId":"42","term":""}, an empty search term.
+        // For siteId "42" without a term this yields {"siteId":"42","term":""}, an empty search
+        // term. With the term "north" it yields {"siteId":"42","term":"north"}.
         var searchObj =
             "{"+
-                    "\"siteId\":"+ "\""+siteId + "\"," + "\"term\":\"\"" +
+                    "\"siteId\":"+ "\""+siteId + "\"," +
+                    "\"term\":"+ "\""+escapeSearchTerm(term) + "\"" +
                     "}"
 
         return flow {
@@ -80,4 +95,29 @@
         }
     }
 
+
+    // Escapes the characters that JSON does not allow as they are inside a quoted string: the
+    // double quote, the backslash and the control characters below the space. All other characters
+    // are copied unchanged, so an empty term stays empty.
+    private fun escapeSearchTerm(term:String):String{
+
+        val escaped = StringBuilder(term.length)
+
+        for (ch in term) {
+            when (ch) {
+                '"' -> escaped.append("\\\"")
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                // Subtracting the zero character gives the numeric value of ch.
+                in '\u0000'..'\u001F' ->
+                    escaped.append("\\u").append((ch - '\u0000').toString(16).padStart(4, '0'))
+                else -> escaped.append(ch)
+            }
+        }
+
+        return escaped.toString()
+    }
+
 }
